The performance screen goes stale when something changes elsewhere. A type "8" refresh event reloads only the two area figures, so the invite count and invite strip keep showing old data. An event posted while the screen is stopped, for example while another screen opened from here is in front, is lost entirely. The progress bar is also unreliable: it disappears when the figures arrive even if the invite list is still loading, and it stays up forever on an empty performance response. Refresh events should update everything, including after returning to the screen, and the bar should reflect the whole load.

Right now the activity subscribes to the EventBus in onStart and unsubscribes in onStop. The handler, EventBusRefresh, calls getPerformance when the message type equals "8". That is the only reaction. getNettingInfo is never called from there, so tvNettingNum and the horizontal list keep whatever the first load put into nettingList.

Because registration is tied to onStart and onStop, a type "8" event posted while the screen is covered by another activity never reaches this one. The comment on onStart says exactly this: a type "8" event posted while stopped triggers no reload. The most likely source of such events is a screen opened from here, probably the netting screen behind tv_netting, and that is precisely when this activity is stopped. So the refresh fails in the one case where it would matter most.

The progress bar has two separate problems. getNetworkData shows it and starts both requests, but only the performance callbacks hide it. If the performance answer arrives first, the bar disappears while the invite request is still running. The success callback also hides the bar only inside the response != null branch, so a null response leaves the bar spinning until the screen is closed. The netting callbacks never touch the bar at all.

I want three things. A type "8" event should reload both the figures and the invite data. An event that arrives while the screen is stopped should not be lost but handled when the screen comes back. The bar should stay visible until every request of the current load has answered, whatever the answer was.

For the lost events, I considered sticky events. EventBus can deliver the last sticky event on registration, but only if the poster uses postSticky. The posters live in other files, and I do not want to change how they post. Instead I move the registration to the whole life of the activity. It registers in init, which is probably called once from the base class's creation path, and it unregisters in onDestroy. A `started` flag set in onStart and cleared in onStop lets the handler decide. When started, it reloads at once. Otherwise it sets `refreshOnStart`, and onStart consumes that flag and reloads. Several events during one stop collapse into a single reload, which is what I want.

I guard both registration and unregistration with EventBus.getDefault().isRegistered(this). Registering the same subscriber twice throws in EventBus 3. If init ever ran twice, the guard keeps that harmless, and the unregister in onDestroy must not fail if registration never happened.

The handler now changes plain fields and may start requests that touch the progress bar. I therefore move delivery to the main thread with ThreadMode.MAIN. Under the default posting mode, a background poster would run startRequest off the UI thread. The Volley callbacks already arrive on the main thread, so with MAIN delivery every access to `pendingRequests`, `started` and `refreshOnStart` happens on one thread and needs no synchronisation. A poster on the main thread still gets synchronous delivery, as before. The comparison message.getType().equals("8") stays as it is.

For the progress bar I use a counter rather than separate booleans per request. Each get method calls startRequest just before handing its listener to VolleyRequestManager.add. startRequest increments `pendingRequests` and shows the bar. Every callback, whether success with or without a response, fail or error, calls finishRequest. finishRequest decrements the counter (never below zero) and hides the bar when it reaches zero. A counter also handles overlap. If a type "8" event arrives while the initial load is still running, the counter goes to three or four and the bar stays up until the last answer. Two booleans would clear too early there.

One consequence follows directly. A null performance response now ends with the bar hidden instead of stuck, because finishRequest runs after the null check rather than inside it. The figures still stay unchanged in that case. A null netting response likewise leaves the list and count alone but still counts as answered. Failures keep the previous data on screen, as today.

getNetworkData becomes a call to refreshAll, which runs getPerformance and getNettingInfo. The explicit setVisibility(View.VISIBLE) moves into startRequest, so the bar still appears at the start of the initial load. The event path and the onStart path use the same refreshAll, so all three entry points behave identically.

Here is an example of today's behaviour. On the initial load the performance response comes back first with area_a "10" and area_b "5", and the bar goes away while the invite list is still empty. Later the netting answer fills the list without any indicator. With the counter, the load starts at two, the performance answer brings it to one with the bar still visible, and the netting answer brings it to zero and hides the bar.

A second example covers the stopped case. The user opens the netting screen, which stops this activity, and something there posts a type "8" event. Today nothing happens, and on return the old figures and old invite count of, say, "12" are shown. Under the new lines the event arrives while `started` is false, `refreshOnStart` becomes true, and on return onStart clears the flag and reloads both requests. The screen then shows the current figures and the new count.

Cancellation stays as it is. onDestroy still cancels everything tagged with mContext, and cancelled requests deliver no callback, so the counter does not matter after that. onDestroy additionally unregisters from the bus so no event can start a request on a destroyed screen. The class header comment, the EventBusRefresh comment, the onStart comment and the getNetworkData comment describe the old behaviour, so they need to be rewritten to match.

A test should pin down four behaviours. A type "8" event while started issues both requests. An event while stopped issues none until the next onStart, which then issues exactly one pair even after two events. The bar stays visible after only one of the two responses. A null performance response hides the bar once the netting request has also answered.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's performance figures for areas a and b, the number of invited users
  * and a horizontal strip of invite entries. getNetworkData shows the progress bar and starts two
  * Volley requests, each sending login_user_id from Constant.mUserData. The performance response
- * fills the two area texts and hides the bar, and the netting response replaces the shared
- * nettingList contents and refreshes the adapter. While started, the activity also listens for
- * type "8" EventBus events, which reload the performance figures alone. Both requests are tagged
- * with mContext so onDestroy can cancel any still pending.
+ * fills the two area texts, and the netting response replaces the shared nettingList contents
+ * and refreshes the adapter; the bar is hidden once both requests have answered. From init until
+ * onDestroy the activity listens for type "8" EventBus events, which reload both the figures and
+ * the invite list; an event that arrives while the screen is stopped is handled on the next
+ * onStart. Both requests are tagged with mContext so onDestroy can cancel any still pending.
  */
 package com.garmeza.diamond.activity;
 
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DiamondMyPerformanceActivity extends DarkBaseActivity {
     @Bind(R.id.iv_back)
@@ -64,6 +66,18 @@
      * then calls notifyDataSetChanged.
      */
     private List<DiamondNettingBean.DataBean.InivteListBean> nettingList = new ArrayList<>();
+    /**
+     * Requests of the current load that have not answered yet; the progress bar stays visible
+     * while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /** True between onStart and onStop. */
+    private boolean started = false;
+    /**
+     * Set when a type "8" event arrives while the screen is stopped, so the reload happens on the
+     * next onStart instead of being lost.
+     */
+    private boolean refreshOnStart = false;
 
     public static void JumpTo(Context context, Intent extras) {
         Intent it = new Intent(context, DiamondMyPerformanceActivity.class);
@@ -72,24 +86,33 @@
         }
         context.startActivity(it);
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusRefresh(GarmeZaEventBusBean message) {
-        // Type "8" reloads only the area figures; the invite list and count are not refetched.
+        // Type "8" reloads the area figures, the invite count and the invite list. While the
+        // screen is stopped the reload is deferred to the next onStart.
         if(message.getType().equals("8")){
-            getPerformance();
+            if (started) {
+                refreshAll();
+            } else {
+                refreshOnStart = true;
+            }
         }
     }
     @Override
     public void onStart() {
         super.onStart();
-        // Events arrive only between onStart and onStop; a type "8" event posted while stopped
-        // triggers no reload.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Handles a type "8" event that arrived while stopped; several such events lead to a
+        // single reload.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshAll();
+        }
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
         super.onStop();
     }
     @Override
@@ -110,6 +133,10 @@
         rvRecyclerview.setLayoutManager(ms);
         nettingAdapter = new DiamondNettingAdapter(R.layout.item_netting_image, nettingList);
         rvRecyclerview.setAdapter(nettingAdapter);
+        // Stays registered until onDestroy so that events posted while stopped are not missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -119,11 +146,34 @@
 
     @Override
     protected void getNetworkData() {
-        // Only the performance request's callbacks hide this bar; the netting request never
-        // touches it.
-        progressBar.setVisibility(View.VISIBLE);
+        refreshAll();
+    }
+
+    /**
+     * Reloads the area figures, the invite count and the invite list. The progress bar is shown
+     * and stays visible until both requests have answered.
+     */
+    private void refreshAll() {
         getPerformance();
         getNettingInfo();
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from every callback of a started request, whatever the outcome; hides the progress
+     * bar once no request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,25 +204,26 @@
 
             @Override
             public void onSuccessResponse(Context context, DiamondMyPerformanceBean response) {
-                // A null response changes nothing, and the progress bar stays visible.
+                // A null response leaves the figures unchanged but still counts as answered.
                 if (response != null) {
                     tvPerformanceANum.setText(response.getData().getArea_a());
                     tvPerformanceBNum.setText(response.getData().getArea_b());
-                    progressBar.setVisibility(View.GONE);
 
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
         };
+        startRequest();
         // Tagging with mContext lets onDestroy cancel this request if it is still pending.
         VolleyRequestManager.add(mContext, DiamondMyPerformanceBean.class, responseListener).setTag(mContext);
     }
@@ -200,17 +251,21 @@
                     nettingAdapter.notifyDataSetChanged();
 
                 }
+                finishRequest();
             }
 
             // On failure the previous list and count stay on screen.
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                finishRequest();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                finishRequest();
             }
         };
+        startRequest();
         VolleyRequestManager.add(mContext, DiamondNettingBean.class, responseListener).setTag(mContext);
     }
     @Override
@@ -219,6 +274,10 @@
         // Cancels both tagged requests so their callbacks do not update views after the screen is
         // destroyed.
         VolleyManager.INSTANCE.cancleRequestByTag(mContext);
+        // Registered in init; no refresh may start once the screen is destroyed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
